The Samsung Pay wrapper passes the SDK's raw status callback straight through. Every caller has to read the status code and the error reason in the result bundle to tell whether the wallet is ready, needs setup, needs an app update or cannot be used. Wallet info arrives the same way: an untyped bundle that callers must dig the wallet user id and device id out of. The manager should answer both questions itself. It should report a clear readiness outcome and hand back the two wallet identifiers as plain values. Existing raw-listener calls must keep working unchanged.

Today getStatus hands the caller's StatusListener directly to getSamsungPayStatus, and that is all the manager does about status. The SDK reports readiness as an integer status plus an optional Bundle that may carry an error reason. So every consumer repeats the same interpretation. A ready status means go ahead. A not-ready status needs a second look at the reason to tell "setup not completed" from "app needs an update". Anything else means Samsung Pay cannot be used on this device. The class already exposes activate() and openUpdatePage() as the remedies for two of those cases, but nothing connects a status result to the remedy. That mapping is part of this wrapper's own job, so it belongs here.

The wallet info path has the same gap. getWalletInfo builds a key list holding "walletUserId" and "deviceId" and forwards the listener, so the values come back inside a Bundle under those same strings. The view model that uses this manager calls getWalletInfo with its own StatusListener object. It probably reads those two keys out of the bundle by hand, which spreads the key strings across two files. If the manager requests specific keys, it should also be the one that reads them back.

I want two additions. The first is a readiness check that runs the status call and reports one of four outcomes through a small listener: ready, activation required, update required, or unavailable with an integer reason. The second is a wallet identity request that runs the existing getWalletInfo and reports either both identifiers, an incomplete result, or a failure code. Both are new public methods with new nested listener interfaces. The existing getStatus, getWalletInfo, activate and openUpdatePage keep their signatures and behaviour, so current callers, including the object-expression StatusListener in the view model, compile and behave as before.

For the readiness mapping I use the SDK's own constants on SpaySdk rather than literal numbers. The file already refers to SpaySdk for the service type, so staying with that class keeps the mapping tied to the library's definitions: SPAY_READY, SPAY_NOT_READY, EXTRA_ERROR_REASON, ERROR_SPAY_APP_NEED_TO_UPDATE and ERROR_SPAY_SETUP_NOT_COMPLETED. A status of SPAY_READY goes straight to onReady, and the bundle is not consulted. For any other status I read the reason with getInt(EXTRA_ERROR_REASON, status), falling back to the raw status when no reason is present. When the status is SPAY_NOT_READY and the reason is the update code, the result is onUpdateRequired. When the reason is the setup-not-completed code, the result is onActivationRequired. Everything else ends in onUnavailable(reason). That covers not supported, temporarily not allowed, and not ready for some other reason, so the caller still gets the detail it needs for logging or messaging.

I keep the interpretation in a private static helper, dispatchReadiness, rather than inlining it in the anonymous StatusListener. The helper depends only on its arguments, which makes it easy to pin down in a unit test without a live SamsungPay instance. A test can feed it a status and a Bundle and record which listener method fired. It also leaves the anonymous class as a thin adapter: onSuccess delegates to the helper, and onFail maps straight to onUnavailable(errorCode).

I considered having the readiness check call activate() or openUpdatePage() itself when it sees those outcomes, but I am not doing that. Both calls launch Samsung Pay UI, and whether to show that, and when, is a decision for the screen, not the manager. Reporting the outcome and leaving the existing remedy methods for the caller keeps the manager free of UI policy, and the manager can already perform both actions when asked.

I also considered making getStatus itself wrap the listener, but that would change what current callers receive, and the task asks that raw access stays as it is. A separate method is the compatible way to offer the interpreted view.

Exactly one readiness callback fires per check. The SDK calls either onSuccess or onFail once, and each path in the helper ends in a single listener call followed by a return, or in the final onUnavailable. A null bundle on a non-ready status is possible in principle. In that case the reason falls back to the status, so the call neither crashes nor misroutes to the update or activation paths; it ends in onUnavailable(status).

For the wallet side, I move the two key strings into private constants, WALLET_USER_ID_KEY and DEVICE_ID_KEY, holding exactly "walletUserId" and "deviceId". getWalletInfo still adds them in the same order, so the request sent to the SDK is unchanged. The new identity request reuses the same constants to read the bundle back, so the request and the parsing cannot drift apart. I route it through getWalletInfo instead of calling samsungPay.getWalletInfo directly, so there is a single place that decides which keys are requested.

The identity listener has three outcomes. onIdentity(walletUserId, deviceId) fires only when both strings are present and non-null. onIncomplete fires when the call succeeded but one or both values are missing, including when the bundle itself is null. onFailure(errorCode) mirrors the SDK's onFail. I keep "incomplete" separate from "failure" on purpose. Reporting a missing field as a failure would force me to invent an error code, and passing the success status as one would mislead the caller.

Two examples show the difference. Suppose the device reports SPAY_NOT_READY with EXTRA_ERROR_REASON set to ERROR_SPAY_SETUP_NOT_COMPLETED. Today a caller of getStatus gets onSuccess with that status and bundle and has to work out the meaning itself. With checkReadiness, the listener's onActivationRequired fires and nothing else. Now suppose the wallet info bundle holds walletUserId "u1" but no deviceId. Today the caller's StatusListener sees a success with a partial bundle. With the identity request, onIncomplete fires. If both "u1" and "d1" are present, onIdentity("u1", "d1") fires.

Tests should cover the helper for each branch. SPAY_READY should give onReady even when the bundle carries a reason. SPAY_NOT_READY with the update reason should give onUpdateRequired. SPAY_NOT_READY with the setup reason should give onActivationRequired. SPAY_NOT_READY with some other reason should give onUnavailable carrying that reason. A non-ready status with a null bundle should give onUnavailable carrying the status. For the wallet path, tests should check complete, partial and null bundles, and that onFail forwards its code unchanged.

Besides the new members, the class comment at the top needs a sentence about the interpreted status and wallet identity, since it currently says only that results go to the caller's listeners. The comment in getWalletInfo stays true: the same two fields are requested and still come back to the listener. Nothing touches PartnerInfo construction, the card manager calls, or isSupported, which keep working exactly as they do now.

@@ -4,6 +4,9 @@
  * SamsungPay client is created once in the constructor and serves status, activation, the update
  * page and wallet info. A new CardManager is built for each card call, and results go to the
  * caller's listeners. isSupported combines three dispatcher checks into one answer.
+ * checkReadiness interprets the reported status and tells the caller whether Samsung Pay is ready,
+ * needs activation, needs an update or cannot be used; requestWalletIdentity reads the wallet user
+ * id and device id out of the wallet info result and hands them over as plain strings.
  */
 package unnamed;
 
@@ -38,9 +41,39 @@
      * Key XORed with every decoded byte in decodeString; it is shared by all instances.
      */
     private static byte xorKey = 83;
+    // Wallet fields requested by getWalletInfo and read back from its result bundle.
+    private static final String WALLET_USER_ID_KEY = "walletUserId";
+    private static final String DEVICE_ID_KEY = "deviceId";
     private final Context context;
     private final CallDispatcher dispatcher;
     private final SamsungPay samsungPay;
+
+    /**
+     * Receives the outcome of checkReadiness. Exactly one method is called per check.
+     */
+    public interface ReadinessListener {
+        void onReady();
+
+        void onActivationRequired();
+
+        void onUpdateRequired();
+
+        // reason is the SDK error reason or error code, or the raw status when no reason is given.
+        void onUnavailable(int reason);
+    }
+
+    /**
+     * Receives the wallet user id and device id read from the wallet info result.
+     */
+    public interface WalletIdentityListener {
+        // Called only when both values are present.
+        void onIdentity(String walletUserId, String deviceId);
+
+        // The call succeeded but one or both values were missing.
+        void onIncomplete();
+
+        void onFailure(int errorCode);
+    }
 
     public SamsungPayManager(Context context, CallDispatcher dispatcher, ManagerCallback callback) {
         super(callback);
@@ -59,12 +92,46 @@
         this.samsungPay.getSamsungPayStatus(statusListener);
     }
 
+    public final void checkReadiness(final ReadinessListener listener) {
+        this.samsungPay.getSamsungPayStatus(new StatusListener() {
+            @Override
+            public void onSuccess(int status, Bundle bundle) {
+                dispatchReadiness(status, bundle, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode, Bundle bundle) {
+                listener.onUnavailable(errorCode);
+            }
+        });
+    }
+
     public final void activate() {
         this.samsungPay.activateSamsungPay();
     }
 
     public final void openUpdatePage() {
         this.samsungPay.goToUpdatePage();
+    }
+
+    // Maps a reported status and its optional error reason to a single readiness outcome.
+    private static void dispatchReadiness(int status, Bundle bundle, ReadinessListener listener) {
+        if (status == SpaySdk.SPAY_READY) {
+            listener.onReady();
+            return;
+        }
+        int reason = bundle != null ? bundle.getInt(SpaySdk.EXTRA_ERROR_REASON, status) : status;
+        if (status == SpaySdk.SPAY_NOT_READY) {
+            if (reason == SpaySdk.ERROR_SPAY_APP_NEED_TO_UPDATE) {
+                listener.onUpdateRequired();
+                return;
+            }
+            if (reason == SpaySdk.ERROR_SPAY_SETUP_NOT_COMPLETED) {
+                listener.onActivationRequired();
+                return;
+            }
+        }
+        listener.onUnavailable(reason);
     }
 
     private final CardManager getCardManager() {
@@ -81,9 +148,29 @@
     public final void getWalletInfo(StatusListener statusListener) {
         ArrayList<String> keys = new ArrayList<>();
         // Only these two wallet fields are requested, and their values come back to the listener.
-        keys.add("walletUserId");
-        keys.add("deviceId");
+        keys.add(WALLET_USER_ID_KEY);
+        keys.add(DEVICE_ID_KEY);
         this.samsungPay.getWalletInfo(keys, statusListener);
+    }
+
+    public final void requestWalletIdentity(final WalletIdentityListener listener) {
+        getWalletInfo(new StatusListener() {
+            @Override
+            public void onSuccess(int status, Bundle bundle) {
+                String walletUserId = bundle != null ? bundle.getString(WALLET_USER_ID_KEY) : null;
+                String deviceId = bundle != null ? bundle.getString(DEVICE_ID_KEY) : null;
+                if (walletUserId == null || deviceId == null) {
+                    listener.onIncomplete();
+                    return;
+                }
+                listener.onIdentity(walletUserId, deviceId);
+            }
+
+            @Override
+            public void onFail(int errorCode, Bundle bundle) {
+                listener.onFailure(errorCode);
+            }
+        });
     }
 
     private final PartnerInfo createPartnerInfo() {
